The advertising id lookup waits without limit for the Play services identifier service to connect. If the bind is accepted but the connection never arrives, the calling thread hangs for good. If the service process dies between connecting and answering, the lookup fails at once, although the binding would bring the service back.

A lookup should spend at most ten seconds in total waiting for the service, then fail with an IOException like any other failed connection. It should survive one service restart during the read, and a reconnecting service must never block the main thread.

The lookup binds to the identifier service and then reads connection.binder, which ends in queue.take(). That call has no time limit. The only thing that ever fills the queue is onServiceConnected, so the calling thread depends entirely on a callback that another process has to trigger. A true result from bindService only says that the system accepted the request; it does not promise that the service starts, or that it hands back a binder.

When bindService returns false the code already has an answer: it throws an IOException saying that the connection failed. The case where the bind is accepted and nothing follows has no answer at all. CrossDKConfig calls getAdvertisingIdInfo with the app context, and whatever thread it uses for that would be parked for the life of the process, with the service connection still bound, because the finally block described at the top of the file is never reached.

The second weakness is in the same hand-over. The queue holds one binder and never forgets it. If the service connects and its process dies before the reader wakes up, take still returns the dead binder, because onServiceDisconnected only logs. If the process dies a little later, between the two values, the remote call fails with DeadObjectException, and today that simply leaves the method. Yet the bind uses BIND_AUTO_CREATE, so the system normally restarts the service and calls onServiceConnected again with a fresh binder. The lookup gives up just before the thing it needs turns up.

The third is quieter. onServiceConnected uses put on a queue of capacity one, and these callbacks run on the main thread. A reconnection that finds an untaken binder in the slot blocks the main thread until somebody empties it. The reader takes only once, so after that read a second delivery fills the slot again, and a third would wait for a take that never comes.

All three come from treating the connection as a single message, when it is really a state that changes: connected with this binder, not connected, connected with another one. So I replace the queue with a field holding the current binder, guarded by a lock with a condition. Connecting stores the binder and signals, disconnecting clears it, and the reader waits until the field holds something usable or the time is up. Neither callback waits for a reader any more. They take the lock only for an assignment, and a waiting reader releases it while it waits.

The smallest alternative is to swap take for a timed poll on the same queue. That cures the hang but keeps handing out dead binders and leaves the blocking put in place. An unbounded queue would free the main thread, but the reader would then have to sift stale binders from live ones. Reacting to the newer platform callbacks for null or dead bindings could end some waits sooner, but they depend on the API level the project compiles against, and they would not cover a service that just stays silent. A time limit covers every one of these cases.

For the limit I choose ten seconds, which leaves room for a cold start on a slow device while still returning the thread. The deadline is fixed when the AdvertisingConnection is created, right before the bind, and every wait on that connection counts against it. That way a restart cannot double the waiting time. When it runs out the caller gets an IOException, the type already used for a refused bind, with its own message so the two can be told apart.

The retry needs some care over which binder counts as new. DeadObjectException can reach the reader thread before the main thread has processed onServiceDisconnected, so the field may still hold the dead binder when the reader comes back for another. The wait therefore takes the dead binder as an argument and refuses that same object by identity. A restarted service lives in a new process and arrives as a different IBinder, so an identity comparison is enough.

After a restart I read both values again, not just the one that failed. The id and the limit-ad-tracking flag belong together, and the user may have changed the setting in between, so I don't want an id from one service process paired with a flag from the next. I retry once only. If the second read also hits a dead process, DeadObjectException escapes as it does today, since a service that dies twice in one lookup is unlikely to recover on a third try.

Take a bind that is accepted while onServiceConnected never runs. Under the present lines take never returns and the caller gets nothing. Under the new ones the remaining time starts at just under 10,000,000,000 nanoseconds, awaitNanos counts it down, the loop ends with the field still null, and the caller gets "Google Play connection timed out". A normal connection after 300 milliseconds gives the same binder in both versions, and the caller notices no difference.

Now suppose the service connects with binder A after one second, the id is read, the process dies before the flag is read, and binder B arrives at three seconds. Today the DeadObjectException goes straight to the caller. With the change the first wait returns A, the failure is caught, the second wait skips A and returns B, and the AdInfo holds an id and a flag both read through B. If B never comes, the caller sees the timeout IOException at about ten seconds where it previously saw the DeadObjectException immediately. That is a visible difference, and it follows from waiting for the restart at all.

There are limits I accept. The deadline covers waiting for a connection, not the remote calls themselves; a service that connects and then stalls inside a transaction can still hold the thread. Bounding that would mean moving the read to another thread, which is a separate decision. Interruption during a wait still surfaces as InterruptedException, but a thread that is already interrupted when the binder is present now gets the binder and keeps its interrupt flag, where take would have thrown.

AdvertisingConnection is a public class, so I leave binder and retrieved in place. The getter keeps its rule that a second read throws IllegalStateException, and the retry goes through a separate internal function instead of loosening that check. The comments that describe the one-slot queue, both at the top of the file and next to the field, stop being true and have to be rewritten along with it.

Tests can drive an AdvertisingConnection directly with fake binders. I would pin down that two onServiceConnected calls in a row both return and that the reader gets the later binder; that connect followed by disconnect leaves the reader waiting; that a wait given the dead binder ignores it until another arrives; and that a connection nobody completes ends in an IOException. One test through getAdvertisingIdInfo, with a first binder that throws DeadObjectException on the flag, should check that both values come from the second binder and that the connection is unbound exactly once.

@@ -1,9 +1,12 @@
 /*
  * Fetches the device's advertising id and limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it through raw binder transactions. getAdvertisingIdInfo
- * binds with an AdvertisingConnection, whose binder getter blocks until onServiceConnected passes
- * the IBinder through a one-slot queue. AdvertisingInterface then wraps that binder and issues one
- * transaction per value. The call must run off the main thread, and the finally block unbinds the
+ * binds with an AdvertisingConnection, whose binder getter blocks until onServiceConnected stores
+ * the IBinder, or throws IOException when the service does not connect in time. AdvertisingInterface
+ * then wraps that binder and issues one transaction per value. If the service process dies during
+ * the read, both values are read once more from the restarted service, and the wait for it counts
+ * against the same time limit.
+ * The call must run off the main thread, and the finally block unbinds the
  * connection after both values are read or an exception escapes.
  */
 package com.renbelix.crossdk.utils.advertising
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
@@ -19,12 +23,19 @@
 import android.os.RemoteException
 import com.renbelix.crossdk.utils.log.DebugLogger
 import java.io.IOException
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Reads the advertising id from the Google Play services advertising id service
  */
 object AdvertisingIdClient {
+
+    /**
+     * Longest time one lookup waits for the service to connect, a restart of the service included
+     */
+    private const val CONNECTION_TIMEOUT_SECONDS = 10L
 
     fun getAdvertisingIdInfo(context: Context): AdInfo {
         // Service connection callbacks are delivered on the main thread, so blocking on
@@ -43,11 +54,7 @@
 
         try {
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // connection.binder blocks here until onServiceConnected has queued the service
-                // binder.
-                val adInterface = AdvertisingInterface(connection.binder)
-                return AdInfo(adInterface.id,
-                        adInterface.isLimitAdTrackingEnabled(true))
+                return readWithRetry(connection)
             } else {
                 throw IOException("Google Play connection failed")
             }
@@ -57,39 +64,82 @@
         }
     }
 
+    private fun readWithRetry(connection: AdvertisingConnection): AdInfo {
+        // Blocks here until onServiceConnected has stored the service binder or the time is up.
+        val binder = connection.binder
+        return try {
+            readAdInfo(binder)
+        } catch (e: DeadObjectException) {
+            // BIND_AUTO_CREATE keeps the binding alive, so the restarted service is delivered to
+            // the same connection. Both values are read again to keep them from one process.
+            DebugLogger.v("Service died during the read, waiting for its restart")
+            readAdInfo(connection.awaitBinder(binder))
+        }
+    }
+
+    private fun readAdInfo(binder: IBinder): AdInfo {
+        val adInterface = AdvertisingInterface(binder)
+        return AdInfo(adInterface.id,
+                adInterface.isLimitAdTrackingEnabled(true))
+    }
+
     class AdInfo(val id: String?, val isLimitAdTrackingEnabled: Boolean)
 
     class AdvertisingConnection : ServiceConnection {
 
         /**
-         * With capacity one, only the first delivered binder is held, and a further put would
-         * block until take empties the queue.
+         * Binder of the connected service, or null while there is none. Guarded by lock, which is
+         * only ever held briefly, so the main thread callbacks do not wait for a reader.
          */
-        private val queue = LinkedBlockingQueue<IBinder>(1)
+        private var current: IBinder? = null
+        private val lock = ReentrantLock()
+        private val connected = lock.newCondition()
+
+        // Fixed at creation, so that all waits on this connection share one time limit
+        private val deadline = System.nanoTime() +
+                TimeUnit.SECONDS.toNanos(CONNECTION_TIMEOUT_SECONDS)
         var retrieved = false
 
-        // Blocks until the service is connected; may only be read once
+        // Blocks until the service is connected or the time is up; may only be read once
         val binder: IBinder
-            @Throws(InterruptedException::class)
+            @Throws(InterruptedException::class, IOException::class)
             get() {
-                // A second read throws IllegalStateException instead of waiting forever on the
-                // queue that the first read emptied.
+                // A second read throws IllegalStateException; the binder of a restarted service
+                // is requested through awaitBinder.
                 check(!retrieved)
                 retrieved = true
-                return queue.take()
+                return awaitBinder(null)
             }
 
+        /**
+         * Blocks until a binder other than the dead one is connected. The dead binder can still be
+         * the current one here, because its failure may show before onServiceDisconnected runs.
+         */
+        @Throws(InterruptedException::class, IOException::class)
+        internal fun awaitBinder(dead: IBinder?): IBinder {
+            return lock.withLock {
+                var remaining = deadline - System.nanoTime()
+                while (remaining > 0 && (current == null || current === dead)) {
+                    remaining = connected.awaitNanos(remaining)
+                }
+                current?.takeIf { it !== dead }
+                        ?: throw IOException("Google Play connection timed out")
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                queue.put(service)
-            } catch (e: InterruptedException) {
-                DebugLogger.e(e)
+            lock.withLock {
+                current = service
+                connected.signalAll()
             }
 
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             DebugLogger.v("onServiceDisconnected")
+            lock.withLock {
+                current = null
+            }
         }
 
     }
